The four balloon getters each spell out the full balloon setup. The corner radius, elastic animation, background colour and lifecycle binding are repeated in every one, and the single-text balloon sets its corner radius twice. The two social score balloons repeat their layout, width and colour as well, and the bottom arrow settings exist in two copies. A change to the common look has to be made in four places and is easy to miss in one. Have each shared setting stated once, with every balloon looking and behaving exactly as today and the public methods unchanged.

All four getters in this class do the same kind of work: they start a `Balloon.Builder`, chain a list of setters, call `build()` and return the result. Four of those setters mean the same thing everywhere: `setCornerRadius(4f)`, `setBalloonAnimation(BalloonAnimation.ELASTIC)`, `setLifecycleOwner(lifecycleOwner)` and a `setBackgroundColor` call that differs only in the colour it is given. That is the house look of the app's balloons, but nothing in the code says so. A reader has to compare four chains to find out.

The cost shows when the look changes. If someone wants a radius of 6f, they have to find five calls, because `getBalloonWithSingleText` sets `setCornerRadius(4f)` twice, once after the layout and once after the height. The later call repeats the earlier one, so it is harmless now. But anyone who changes only the first of the two would see no effect and wonder why. That duplicate is the clearest sign that these chains were copied and have started to drift.

The lifecycle binding is the more serious part. Each getter must remember to pass the owner to the builder, and a fifth balloon written by copying could leave that line out without any compile error. If the shared starting point takes the owner as a parameter, whoever adds a balloon has to supply one. I want that to be part of the structure and not a habit.

There is a second layer of repetition between the two social score getters. Both use `R.layout.layout_balloon_social_score_earning_profile_tab`, a width of 120 and `R.color.colorPrimaryDark`. They differ only in the arrow: the profile tab balloon has one at the bottom, and the post details balloon calls `setIsVisibleArrow(false)`. It should be possible to see that difference at a glance, and at the moment it is buried in two chains of about ten lines.

The third repeated group is the arrow itself. The profile tab balloon and the single-text balloon both use `setArrowSize(10)`, `ArrowOrientation.BOTTOM` and `setArrowPosition(0.7f)`. These three belong together, since they describe one arrow shape, so they deserve one home too.

So I settle on three private methods. `createBaseBuilder` takes a context, the owner and a background colour and applies the four common settings. `createSocialShareEarningBuilder` starts from it and adds the social score layout and the width of 120. `withBottomArrow` takes a builder, puts the three arrow settings on it and hands the same builder back, so it can wrap either of the other two. Every public getter then finishes its own chain and calls `build()`.

I considered one private method that takes everything as parameters: layout, width, arrow flag, overlay flag and so on. The chat highlight balloon rules it out. It has an overlay shape, an overlay position, negative arrow paddings and a fade animation that no other balloon uses. Such a method would need a long parameter list, mostly filled with values that mean nothing to the caller. Returning a half-configured `Balloon.Builder` keeps the library's own fluent style and lets each getter add whatever it needs. Named constants for 4f, 10 and 0.7f are the other option, but they would leave all the repeated calls in place, and once each value appears in a single method, a constant adds little.

The context has to be a parameter and not simply the stored field. Three getters build on `context`, but `getChatMessageHighlightBalloon` builds on `baseActivity`, and I must not lose that. Its overlay colour is set with `setOverlayColorResource`, which probably resolves the resource through the builder's own context, and the popup may depend on the activity in other ways. The new call passes `baseActivity` explicitly, so that balloon keeps the context it has today. I name the parameter `builderContext` so that it does not shadow the field and invite a mix-up.

The background colour also stays a parameter, already resolved. The social score balloons resolve `R.color.colorPrimaryDark` through `commonActions`, and the chat balloon does the same with `R.color.white`. The single-text balloon, however, receives a ready colour value from its caller. Taking a plain colour int in the shared method suits all three cases, whereas a resource id would break the single-text one.

The arrow settings must not move into the shared base, tempting as that is. The post details balloon never sets an arrow size, orientation or position; it only hides the arrow. The chat balloon hides it as well and sets its own top and bottom padding of -50. If the base forced a size of 10 on them, the library might use that size when it computes margins even for a hidden arrow. I leave those two on the library defaults, as they are now, and apply `withBottomArrow` only where the three values are already present. In the single-text balloon they apply even when `isArrowVisible` is false, and that stays so.

Two concrete calls show that nothing shifts. Take `getSocialShareEarningProfileTabBalloon(activity)`. Today the builder ends up with the social score layout, width 120, radius 4f, the dark primary colour, the elastic animation, `activity` as owner, and an arrow of size 10 at the bottom at 0.7f. Under the new code the base supplies the radius, colour, animation and owner, the social score method supplies the layout and width, and `withBottomArrow` supplies the arrow: the same nine values on the same stored context.

For the second, take `getBalloonWithSingleText("Hi", 0xFF000000, owner, false, true, 0xFFFFFFFF)`. Today the text view gets "Hi" in black, and the builder gets a white background, a visible overlay, a hidden arrow that still carries size 10 and position 0.7f, wrapped width and height, and radius 4f written twice. Under the new lines it gets the same values, with the radius written once. The price editing screen calls this method, and the chat room, main tabs and post details screens use the other three, so every signature stays exactly as it is.

What does change is the order of the setter calls: the common ones now run first, before the layout and width. As far as I know, each of these setters just stores its own value until `build()`, so the order should not matter, but that is worth checking against the library version in use. No setting that a getter adds later overlaps with the four in the base, so no value is overwritten on the way. Each call still creates a fresh builder and a fresh `Balloon`; the new methods hold no state, so two balloons cannot leak settings into each other.

A test here would probably have to run on a device or an emulated framework, since the builder needs a real context and inflated layouts. It should pin that each getter returns a new balloon on every call, that the arrow shows only on the profile tab balloon and on a single-text balloon that asks for it, and that the balloon goes away when its owner is destroyed. Comparing the four balloons by eye before and after is also worthwhile, above all the chat highlight, because its position and overlay are the most delicate. I also want the comment at the top to say where the shared look lives, so the next balloon starts from there and not from a copy.

@@ -4,7 +4,8 @@
  * It holds the application context and a CommonActions helper that resolves colours. Each getter
  * builds a new Balloon on every call and returns it unshown, so the caller anchors and shows it.
  * Every balloon is bound to the given LifecycleOwner, which lets the library dismiss it when that
- * owner is destroyed.
+ * owner is destroyed. The look that all balloons share is set once in createBaseBuilder, and each
+ * getter adds only what is particular to its own balloon.
  */
 package com.belralor.lormetra.core.managers;
 
@@ -63,34 +64,17 @@
      * anchor a little right of the balloon's centre.
      */
     public Balloon getSocialShareEarningProfileTabBalloon(LifecycleOwner lifecycleOwner){
-        Balloon balloon = new Balloon.Builder(context)
-                .setLayout(R.layout.layout_balloon_social_score_earning_profile_tab)
-                .setArrowSize(10)
-                .setArrowOrientation(ArrowOrientation.BOTTOM)
-                .setArrowPosition(0.7f)
-                .setWidth(120)
-                .setCornerRadius(4f)
-                .setBackgroundColor(commonActions.getResourceColor(R.color.colorPrimaryDark))
-                .setBalloonAnimation(BalloonAnimation.ELASTIC)
-                .setLifecycleOwner(lifecycleOwner)
+        return withBottomArrow(createSocialShareEarningBuilder(lifecycleOwner))
                 .build();
-        return balloon;
     }
 
     /**
      * Uses the same layout, width and colours as the profile tab balloon, but with no arrow.
      */
     public Balloon getSocialShareEarningPostDetailsBalloon(LifecycleOwner lifecycleOwner){
-        Balloon balloon = new Balloon.Builder(context)
-                .setLayout(R.layout.layout_balloon_social_score_earning_profile_tab)
+        return createSocialShareEarningBuilder(lifecycleOwner)
                 .setIsVisibleArrow(false)
-                .setWidth(120)
-                .setCornerRadius(4f)
-                .setBackgroundColor(commonActions.getResourceColor(R.color.colorPrimaryDark))
-                .setBalloonAnimation(BalloonAnimation.ELASTIC)
-                .setLifecycleOwner(lifecycleOwner)
                 .build();
-        return balloon;
     }
 
     /**
@@ -107,7 +91,7 @@
         int x = positions[0];
         int y = positions[1]-65;
 
-        Balloon balloon = new Balloon.Builder(baseActivity)
+        return createBaseBuilder(baseActivity, lifecycleOwner, commonActions.getResourceColor(R.color.white))
                 .setLayout(R.layout.row_power_menu)
                 .setIsVisibleOverlay(true)
                 .setOverlayShape(new BalloonOverlayRoundRect(15f,15f))
@@ -120,12 +104,7 @@
                 .setArrowTopPadding(-50)
                 .setWidth(160)
                 .setHeight(BalloonSizeSpec.WRAP)
-                .setCornerRadius(4f)
-                .setBackgroundColor(commonActions.getResourceColor(R.color.white))
-                .setBalloonAnimation(BalloonAnimation.ELASTIC)
-                .setLifecycleOwner(lifecycleOwner)
                 .build();
-        return balloon;
     }
 
     /**
@@ -141,22 +120,50 @@
         TextView tvSingleText=view.findViewById(R.id.tvSingleText);
         tvSingleText.setText(text);
         tvSingleText.setTextColor(textcolor);
-        Balloon balloon = new Balloon.Builder(context)
+        return withBottomArrow(createBaseBuilder(context, lifecycleOwner, backgroundColor))
                 .setLayout(view)
-                .setCornerRadius(4f)
-                .setArrowSize(10)
                 .setIsVisibleOverlay(isOverlayVisible)
                 .setIsVisibleArrow(isArrowVisible)
-                .setArrowOrientation(ArrowOrientation.BOTTOM)
-                .setArrowPosition(0.7f)
                 .setWidth(BalloonSizeSpec.WRAP)
                 .setHeight(BalloonSizeSpec.WRAP)
+                .build();
+    }
+
+    /**
+     * Starting point of every balloon: the corner radius, the animation and the binding to the
+     * owner. The context is a parameter because the chat highlight balloon is built on an Activity.
+     * backgroundColor is a colour value, not a resource id.
+     */
+    private Balloon.Builder createBaseBuilder(Context builderContext, LifecycleOwner lifecycleOwner,
+                                              int backgroundColor){
+        return new Balloon.Builder(builderContext)
                 .setCornerRadius(4f)
                 .setBackgroundColor(backgroundColor)
                 .setBalloonAnimation(BalloonAnimation.ELASTIC)
-                .setLifecycleOwner(lifecycleOwner)
-                .build();
-        return balloon;
+                .setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Common part of the two social score balloons. The arrow is left to the getters, as it is the
+     * only thing in which the two differ.
+     */
+    private Balloon.Builder createSocialShareEarningBuilder(LifecycleOwner lifecycleOwner){
+        return createBaseBuilder(context, lifecycleOwner,
+                commonActions.getResourceColor(R.color.colorPrimaryDark))
+                .setLayout(R.layout.layout_balloon_social_score_earning_profile_tab)
+                .setWidth(120);
+    }
+
+    /**
+     * Shapes the arrow on the bottom edge at 0.7 of the balloon's width and returns the same
+     * builder. Kept out of createBaseBuilder so that balloons without an arrow keep the library's
+     * arrow defaults.
+     */
+    private Balloon.Builder withBottomArrow(Balloon.Builder builder){
+        return builder
+                .setArrowSize(10)
+                .setArrowOrientation(ArrowOrientation.BOTTOM)
+                .setArrowPosition(0.7f);
     }
 
     public enum BalloonType {
